Tapping a chat notification during a call opens the sender's chat page over the call screen whenever the sender is not the current chat partner. The notification is then cleared as well, so someone who only wanted to get back to the call has lost the reminder.

Let whoever builds the notification opt out of this with a boolean intent extra named `keepCall`. When it is true and a call screen is on top, a tap should return to the call whoever sent the message. Another sender's notification should stay so it can be opened later. Without the extra, nothing changes.

The receiver takes the first running task whose top activity belongs to this app and decides what a tap does from two facts: whether the sender equals `appContext.getImChatName()`, and whether the top activity is `CallTeacherActivity` or `CallJustActivity`. The way these are nested causes the problem. The call screen check sits inside the branch for the current chat partner, so for any other sender nobody asks whether a call is running. That branch goes straight to building an intent for `ChatPageActivity`.

Take a call with partner "1001" on `CallJustActivity`, and a tap on a notification from "1002". Today the name comparison is false, the outer else branch runs, and the chat page for "1002" starts on top of the call. The notification with id 1002 is cancelled afterwards. With `keepCall` set to true, the call check is true and the name check is false, so the combined condition holds, the call's task moves to the front, and the notification is left alone. The same tap without the extra still opens the chat page and cancels 1002.

I want this as an option on the intent and not as a new fixed rule. Opening the chat page is a reasonable response to a tap, and some users will want to read the message in the middle of a call. `GotyeService` creates its intent with the plain two-argument constructor for this receiver, and that has to keep meaning what it means now. Reading the extra with a default of false gives exactly that, and the side that builds the notification can decide when to ask for the other behaviour.

I could add another branch beside the existing ones, but that would repeat both the comparison against the two call screen class names and the call to `moveTaskToFront`. It is clearer to work out two booleans first, `callOnTop` and `fromPartner`, and bring the task forward when `callOnTop && (fromPartner || keepCall)`. Every other case opens the chat page, so the two identical pieces of intent code in this part shrink to one. The remark about `NEW_TASK` and `SINGLE_TOP` has to move to the piece that remains, because it still explains those flags.

With `keepCall` false the condition reduces to `callOnTop && fromPartner`, which is precisely the case that moves the task today. The three other combinations all open the chat page, as they do now. I compute `fromPartner` regardless of `callOnTop` on purpose: the present code always calls `getImChatName()` once a matching task is found, and tucking that call behind the call screen check would quietly alter what happens if it returns null.

The notification needs its own decision. If the tap only returns the user to the call, the message from "1002" has not been read, and clearing its notification would throw away the one thing that leads back to it. So I set `keepNotification` when the task is moved for a sender who is not the partner, and the early return before the cancel honours it. For partner "1001" during the call the flag stays false, so id 1001 is cancelled as it is today, with or without the extra.

The extra matters only if a call screen is on top at the moment of the tap. A notification can therefore be built with `keepCall` true at any time, without knowing whether a call is running. Once the call screen is no longer on top, tapping the notification that was kept opens the chat page in the usual way and clears it.

One thing outside this class still has to be checked when a notification starts using the option. If it is built to cancel itself on tap, the system will remove it whatever the receiver decides, so that setting would have to be off for these notifications. I will say in the comment on the new constant that the receiver leaves the notification in place, since a caller will notice that. The class comment must change too, because it currently says that the notification is cancelled without exception.

A test should pin down the combinations with a call screen on top: another sender with the extra gets the task moved and no cancel, another sender without it gets the chat page and a cancel, and the partner gets the task moved and a cancel in both cases. One more case should have an ordinary screen on top with `keepCall` true, and expect the chat page and a cancel, so that the option cannot leak beyond calls.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a chat notification built by GotyeService, reading the GotyeUser from the user
  * extra. It looks through up to 100 running tasks for the first one whose top activity is in this
- * app's package. Depending on that top activity and the current chat partner, it either brings the
- * task forward or opens ChatPageActivity for the sender. It then cancels the notification whose id
- * is the sender name parsed as an integer.
+ * app's package. Depending on that top activity, the current chat partner and the optional keepCall
+ * extra, it either brings the task forward or opens ChatPageActivity for the sender. It then cancels
+ * the notification whose id is the sender name parsed as an integer, unless keepCall led back to a
+ * call and the message of another sender is still unread.
  */
 package com.telrilio.imchat;
 
@@ -23,36 +24,41 @@
 
     public static final String ACTION_NOTIFICATION = "com.telrilio.imchat.action.notification";
 
+    /**
+     * Optional boolean extra, false by default. When true, a tap while a call screen is on top
+     * returns to the call even if the sender is not the current chat partner. The receiver then
+     * leaves that sender's notification in place so that the message can be opened later.
+     */
+    public static final String EXTRA_KEEP_CALL = "keepCall";
+
     AppContext appContext;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         GotyeUser gotyeUser = (GotyeUser) intent.getSerializableExtra("user");
+        boolean keepCall = intent.getBooleanExtra(EXTRA_KEEP_CALL, false);
         appContext = (AppContext)context.getApplicationContext();
 
         ActivityManager am = (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(100);
 
         String topActivity = null;
+        boolean keepNotification = false;
         for (ActivityManager.RunningTaskInfo ti : list) {
             if (ti.topActivity.getPackageName().equals(context.getApplicationContext().getPackageName())) {
                 topActivity = ti.topActivity.getClassName();
-                // When the sender is the chat partner from getImChatName and one of the two call
-                // screens is on top, that task is moved to the front instead of opening a chat
-                // page.
-                if (appContext.getImChatName().equals(gotyeUser.getName())) {
-                    if (topActivity.equals("com.telrilio.videochat.teacher.activity.CallTeacherActivity") || topActivity.equals("com.telrilio.videochat.activity.CallJustActivity")) {
-                        am.moveTaskToFront(ti.id, 0);
-                    } else {
-                        Intent i = new Intent(context, ChatPageActivity.class);
-                        i.putExtra("user", gotyeUser);
-                        i.putExtra("userNickname", gotyeUser.getNickname());
-                        // NEW_TASK is needed because a receiver's context is not an activity;
-                        // SINGLE_TOP reuses a ChatPageActivity already on top.
-                        i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(i);
-                    }
+                // When one of the two call screens is on top, that task is moved to the front
+                // instead of opening a chat page if the sender is the chat partner from
+                // getImChatName or the intent asks to keep the call.
+                boolean callOnTop = topActivity.equals("com.telrilio.videochat.teacher.activity.CallTeacherActivity") || topActivity.equals("com.telrilio.videochat.activity.CallJustActivity");
+                boolean fromPartner = appContext.getImChatName().equals(gotyeUser.getName());
+                if (callOnTop && (fromPartner || keepCall)) {
+                    am.moveTaskToFront(ti.id, 0);
+                    // The message of another sender is still unread, so its notification stays.
+                    keepNotification = !fromPartner;
                 } else {
+                    // NEW_TASK is needed because a receiver's context is not an activity;
+                    // SINGLE_TOP reuses a ChatPageActivity already on top.
                     Intent i = new Intent(context, ChatPageActivity.class);
                     i.putExtra("user", gotyeUser);
                     i.putExtra("userNickname", gotyeUser.getNickname());
@@ -71,7 +77,7 @@
             i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(i);
         }
-        if (gotyeUser == null || gotyeUser.getName().equals("")) {
+        if (keepNotification || gotyeUser == null || gotyeUser.getName().equals("")) {
             return;
         } else {
             NotificationManager nm = (NotificationManager) context
